Deleting a summary with a malformed nextStage loses the summary and still reports failure. The stage is only parsed as a short number in run, after the summary and its lesson links are already removed. If nextStage is not a valid short ("abc", "40000", " 7"), the summary is gone but run returns false and the user is never redirected.

A bad nextStage should be rejected by validator with the existing "could not compute the next stage" message, before anything is deleted. A valid stage must redirect exactly as it does today.

Today nextStage is stored as the raw String from the request. validator only checks that it is not null. The conversion to a number happens in run, in Short.valueOf(getNextStage()), and that call sits after apagarSumario() has returned true. By then removeAssocSumario and removeSumario have both run. A NumberFormatException at that point is caught by the generic catch, traced, and turned into a false return. The deletion is not undone.

The comment above that line already admits this: "A nextStage that is not a short number throws here after the summary is already deleted." That is the real defect. The task's checks are meant to happen in validator, before any side effect.

codSumario already shows the right pattern. setCodSumario(String) parses with Integer.valueOf(_codSumario, 10) and leaves the field null on NumberFormatException, and validator rejects a null code. I want nextStage to behave the same way. The field and the private getter become Short. setNextStage(String) parses with Short.valueOf(_nextStage, 10) and stores null if parsing fails. validator's existing null check then covers both a missing and a malformed stage. run simply passes getNextStage() to redirection.setStage, with no parsing left after the deletion.

Another option would be to keep the String field and have validator try a trial parse of its own. That parses twice and still leaves run holding a String it must convert after deleting. A second message to tell "missing" apart from "malformed" is also possible, but the existing text, "Não foi possivel calcular a proxima stage", fits both cases well. Keeping it means the message for a missing stage does not change.

Examples. With nextStage "7", the code parses to 7 both before and after the fix; the summary is deleted and the redirection stage is 7. With nextStage "abc", the current code passes validation, deletes the summary, then throws on Short.valueOf("abc"), and run returns false. Under the new code, setNextStage stores null, validator throws the TaskException, and nothing is deleted. "40000" is outside the short range, so Short.valueOf throws NumberFormatException; it follows the same path as "abc". A missing attribute gives null. Short.valueOf(null, 10) also throws NumberFormatException, so the stage stays null and the message is the same as today.

Edge cases. Leading or trailing spaces are not accepted by Short.valueOf, and they were not accepted before either. The only difference is that the rejection now comes before the deletion. Negative values in range such as "-3" parse both before and after, so their behaviour is unchanged. setStage is called with a Short where it was called with a Short before, so that call compiles as it does now. run keeps its try/catch, because setStage and setRedirection may still throw for their own reasons.

Names other code may use stay as they are. getNextStage and setNextStage are private, so changing their types affects only this class. The public setCodSumario overloads and getCodSumario are untouched. Two comments need updating. The one in run describes the old failure and would become false. The setter needs a doc comment like the one on setCodSumario. I also note at validator's nextStage check that it now covers malformed values as well.

A test should pin down three things. With codSumario valid and nextStage "abc", validator throws TaskException with the existing next-stage message, and removeSumario is never reached. With nextStage "40000", the outcome is the same. With nextStage "7" and an authorised user, run returns true and the redirector's stage is 7.

@@ -28,7 +28,7 @@
 
 public class ApagarSumario extends DIFBusinessLogic {
 	private Integer codSumario = null;
-	private String nextStage = null;
+	private Short nextStage = null;
 
 	/**
 	 * Calls removeAssocSumario before removeSumario. An SQLException from either is traced and
@@ -53,7 +53,7 @@
 		return codSumario;
 	}
 
-	private String getNextStage() {
+	private Short getNextStage() {
 		return nextStage;
 	}
 
@@ -82,9 +82,9 @@
 		try{
 			if (!apagarSumario())
 				return false;
-			// A nextStage that is not a short number throws here after the summary is already
-			// deleted, and run returns false.
-			redirection.setStage(Short.valueOf(getNextStage()));
+			// nextStage was already parsed as a short and checked by validator, so no parsing is
+			// left to fail after the summary is deleted.
+			redirection.setStage(getNextStage());
 			request.setRedirection(redirection);
 			return true;
 		}
@@ -111,8 +111,17 @@
 		}
 	}
 
-	private void setNextStage(String nextStage) {
-		this.nextStage = nextStage;
+	/**
+	 * Reads the stage in base 10 as a short. Missing text, or text that Short.valueOf cannot read,
+	 * including values outside the short range, leaves the stage null, and validator then rejects
+	 * it before anything is deleted.
+	 */
+	private void setNextStage(String _nextStage) {
+		try {
+			this.nextStage = Short.valueOf(_nextStage, 10);
+		} catch (NumberFormatException nfe) {
+			this.nextStage = null;
+		}
 	}
 	
 	public void validator() throws TaskException {
@@ -123,6 +132,7 @@
 			throw new TaskException("N\u00ef\u00bf\u00bdo foi possivel calcular o c\u00ef\u00bf\u00bddigo do sum\u00ef\u00bf\u00bdrio.");
 		}
 		
+		// Covers both a missing nextStage and one that is not a short number.
 		if (this.getNextStage() == null) {
 			throw new TaskException("N\u00ef\u00bf\u00bdo foi possivel calcular a proxima stage.");
 		}
